The address dialog throws away what the user typed too easily. It closes before the save request is sent, so when the save fails, the whole form has to be typed again. A stray tap outside the dialog or the back key drops the input the same way, and one tap on 删除 deletes the address without a question.

The dialog should stay open with its input until the server has accepted the save or delete. It should ask before changed input is dropped by accident and before an address is deleted. The cancel button should keep closing at once.

The cause of the lost input is the order of calls in the positive button's listener. When all required fields are filled, it calls dialog.dismiss() first and only then save(). At that moment the EditText views hold the only copy of the input apart from the map passed to save, and nobody keeps that map. In save, HttpFail only calls dismissLoading(), so after a failed request the user is back at the list and nothing is left to retry from.

An example makes this concrete. The user adds an address with consignee "Li", mobile "123" and address "Road 1", and the request fails. Today the dialog is gone before the request starts, HttpFail hides the loader, and the next tap on the add button inflates a fresh view with empty fields. Under the new code the same failure hides the loader, enables the buttons again and leaves the dialog showing "Li", "123" and "Road 1". One more tap on confirm then sends the same values.

The same loss happens without any request. The dialog comes from AlertDialog.Builder with its defaults, so a tap outside or the back key cancels it, and no cancel listener is set. The delete button has a similar problem. Its listener calls delete(bean) directly from the click, while the default button handling closes the dialog. One mistaken tap therefore sends the delete request, and if that request fails, any input in the form is gone as well.

I pass the dialog into save and delete and let the response decide when it closes. HttpSucceed dismisses it and then triggers the reload as today, while HttpFail only hands the form back. The alternative would be to keep the dismiss where it is and reopen the dialog from the map on failure. That needs a second way to fill the fields, from a map instead of a FreshLocationBean, and the dialog would close and reappear for no benefit. Keeping the existing views alive is simpler.

An open dialog can receive a second tap while the request is running. For a new address the id is null, so a second confirm could plausibly create a duplicate. I add setBusy, which disables the three buttons and makes the dialog non-cancelable while it shows the loader, and which undoes all of this when the answer arrives. The loader probably blocks touches already, but I don't want the protection against double submission to depend on that. Both requests use the same helper, so the two flows cannot drift apart.

To ask only when there is something to lose, the code must know whether the input differs from what the dialog opened with. The six field lookups, the prefill from the bean, the required-field checks and the map for the server are all parts of one thing, the form, so I move them into a small private class, AddressForm. It takes a snapshot of its own values() right after the prefill, and isChanged() compares the current values() with that snapshot.

Comparing the form's output with its own earlier output is safer than comparing fields with the bean. An EditText given a null note reads back as an empty string, so a comparison with the bean would see a change where the user made none. Because values() trims, adding only a trailing space doesn't count as a change either. That suits the purpose, since the server would receive the same value anyway. Ticking the checkbox does count, because "isDefault" goes from "0" to "1".

For the accidental close I use the cancel listener instead of intercepting key and touch events. It covers the back key and the outside tap in one place. When it runs, the dialog is already dismissed, but an AlertDialog keeps its content view and its button listeners, so calling show() on the same instance brings the typed text back. confirmDiscard therefore offers 放弃, which does nothing more, and 继续编辑, which shows the dialog again. Cancelling the question itself also returns to the form, because that is the choice that loses nothing.

Take an address whose note is "gate" as the second example. The user changes it to "gate 2" and taps outside. Today the dialog closes and "gate 2" is lost. With the new code, values() holds "gate 2" against "gate" in the snapshot, so the question appears, and 继续编辑 shows the form with "gate 2" still in it. If the user had changed nothing, both maps would be equal and the dialog would close without a question, as it does now.

The cancel button stays as it is. Its null listener makes the click dismiss the dialog, and a dismiss does not fire the cancel listener. A user who presses a button labelled as cancel has already said what they want, so a second question would only be in the way.

Deleting gets a confirmation of its own. The neutral button is now created with a null listener and receives its click after show(), in the same way as the positive button, so the default dismiss doesn't run. confirmDelete then asks, and only its 删除 button calls delete. If the user declines, the form is still there behind the question. If the request fails, the form is usable again, including any changes typed before the tap.

What reaches the server must not change. The map keeps its six keys, the trimmed values and "1" or "0" for the checkbox, and the id is still null for a new address. The messages for empty fields keep their texts and their order, with consignee first, then mobile, then address. On a successful delete, the stored shipping address is still cleared before the reload when its id matches. Callers such as the checkout, which opens the list to choose an address, use only start, getResult and the constants REQUEST_ADDRESS and RESULT_ADDRESS, and none of those is touched.

One point still has to be checked on a device. HttpFail shows no message here, and this stays so. The error text is probably shown by the HTTP layer, and it should be readable with the dialog still open. The loader should also appear above the dialog. If it does not, the disabled buttons still prevent a second request.

Tests should pin down the order of events. A failing save leaves the dialog showing with its text and enabled buttons, and a second confirm sends the same map. A successful save closes the dialog and triggers the reload. A cancel with unchanged fields closes without a question, while one with changed fields asks, and continuing restores the text. The cancel button never asks. Tapping 删除 sends nothing until the question is confirmed, and declining leaves the form open.

@@ -2,9 +2,11 @@
  * Lists the user's shipping addresses, edits them in a dialog and keeps the stored shipping
  * address in step with the server. Every reload goes through refreshLayout.autoRefresh, whose
  * listener calls load. load fills the adapter, then reconciles FreshLocationHelper's stored
- * address with the fresh list. edit builds the dialog and hands valid input to save; its delete
- * button hands the address to delete. Both end by triggering a reload, so the reconciling runs
- * after each change. isSelect is read once in initData and decides what a row tap does.
+ * address with the fresh list. edit builds the dialog around an AddressForm and hands valid input
+ * to save; its delete button asks first, then hands the address to delete. Both keep the dialog
+ * open until the server answers: a failure gives it back to the user, success closes it and
+ * triggers a reload, so the reconciling runs after each change. isSelect is read once in initData
+ * and decides what a row tap does.
  */
 package com.privotia.mall.activity.fresh
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -35,7 +38,8 @@
 import okhttp3.Headers
 
 /**
- * 收货地址: the user's shipping addresses. Add, edit and delete go through an input dialog. When
+ * 收货地址: the user's shipping addresses. Add, edit and delete go through an input dialog, which
+ * keeps its input until the server has accepted the change. When
  * opened to choose (isSelect, from checkout), tapping an address returns it (result
  * RESULT_ADDRESS, extra "address" as JSON) and closes; otherwise tapping edits it. The stored
  * shipping address follows the list: the default one (else the first) when none is stored, or
@@ -85,6 +89,53 @@
      * Created with the activity and empty; only load fills it.
      */
     private val adapter = FreshAddressAdapter(true, mutableListOf())
+
+    /**
+     * The input fields of the dialog. They start from bean; without one they start empty and the
+     * box unchecked.
+     */
+    private class AddressForm(view: View, bean: FreshLocationBean?) {
+        private val consignee = view.findViewById<EditText>(R.id.et_consignee)
+        private val mobile = view.findViewById<EditText>(R.id.et_mobile)
+        private val address = view.findViewById<EditText>(R.id.et_address)
+        private val note = view.findViewById<EditText>(R.id.et_note)
+        private val tag = view.findViewById<EditText>(R.id.et_tag)
+        private val isDefault = view.findViewById<CheckBox>(R.id.cb_default)
+        private val initial: Map<String, String?>
+
+        init {
+            bean?.let {
+                consignee.setText(it.consignee)
+                mobile.setText(it.mobile)
+                address.setText(it.address)
+                note.setText(it.note)
+                tag.setText(it.tag)
+                isDefault.isChecked = it.isDefault
+            }
+            initial = values()
+        }
+
+        /** Whether saving would send something else than what the dialog opened with. */
+        fun isChanged(): Boolean = values() != initial
+
+        /** The message for the first empty required field, else null; whitespace counts as empty. */
+        fun missing(): String? = when {
+            TextUtils.isEmpty(consignee.text.trim()) -> "请输入收货人"
+            TextUtils.isEmpty(mobile.text.trim()) -> "请输入手机号码"
+            TextUtils.isEmpty(address.text.trim()) -> "请输入收货地址"
+            else -> null
+        }
+
+        /** The values for the server: trimmed, note and tag may be empty, the box is "1" or "0". */
+        fun values(): Map<String, String?> = mapOf(
+            "consignee" to consignee.text.toString().trim(),
+            "mobile" to mobile.text.toString().trim(),
+            "address" to address.text.toString().trim(),
+            "note" to note.text.toString().trim(),
+            "tag" to tag.text.toString().trim(),
+            "isDefault" to if (isDefault.isChecked) "1" else "0"
+        )
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_fresh_address_list
 
@@ -161,86 +212,88 @@
     /** The input dialog: bean null adds an address, else edits (or deletes) it. */
     private fun edit(bean: FreshLocationBean?) {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_fresh_address_edit, null)
-        val consignee = view.findViewById<EditText>(R.id.et_consignee)
-        val mobile = view.findViewById<EditText>(R.id.et_mobile)
-        val address = view.findViewById<EditText>(R.id.et_address)
-        val note = view.findViewById<EditText>(R.id.et_note)
-        val tag = view.findViewById<EditText>(R.id.et_tag)
-        val isDefault = view.findViewById<CheckBox>(R.id.cb_default)
-        // When editing, the fields start from the address; a new one starts with empty fields and
-        // the box unchecked.
-        bean?.let {
-            consignee.setText(it.consignee)
-            mobile.setText(it.mobile)
-            address.setText(it.address)
-            note.setText(it.note)
-            tag.setText(it.tag)
-            isDefault.isChecked = it.isDefault
-        }
+        val form = AddressForm(view, bean)
         val builder = AlertDialog.Builder(context)
             .setTitle(if (bean == null) "新增收货地址" else "编辑收货地址")
             .setView(view)
             .setPositiveButton(BaseApplication.getResString(R.string.Confirm), null)
             .setNegativeButton(BaseApplication.getResString(R.string.Cancel), null)
         if (bean != null) {
-            builder.setNeutralButton("删除") { _, _ -> delete(bean) }
-        }
-        // The positive button's listener is set after show, because getButton needs a shown
-        // dialog. It replaces the default click, which would always dismiss.
+            builder.setNeutralButton("删除", null)
+        }
+        // The button listeners are set after show, because getButton needs a shown dialog. They
+        // replace the default click, which would always dismiss.
         val dialog = builder.show()
-        // The dialog stays open while a required field is empty.
+        // Called for the back key and a tap outside; the cancel button just closes.
+        dialog.setOnCancelListener {
+            if (form.isChanged()) confirmDiscard(dialog)
+        }
+        // The dialog stays open while a required field is empty and until the save has succeeded.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-            when {
-                // Fields are checked in order and only the first empty one is reported; whitespace
-                // alone counts as empty.
-                TextUtils.isEmpty(consignee.text.trim()) -> ToastUtil.show("请输入收货人")
-                TextUtils.isEmpty(mobile.text.trim()) -> ToastUtil.show("请输入手机号码")
-                TextUtils.isEmpty(address.text.trim()) -> ToastUtil.show("请输入收货地址")
-                else -> {
-                    dialog.dismiss()
-                    // The id is null for a new address, else the edited address's id. The values
-                    // are trimmed, note and tag may be empty, and the checkbox is sent as "1" or
-                    // "0".
-                    save(bean?.id, mapOf(
-                        "consignee" to consignee.text.toString().trim(),
-                        "mobile" to mobile.text.toString().trim(),
-                        "address" to address.text.toString().trim(),
-                        "note" to note.text.toString().trim(),
-                        "tag" to tag.text.toString().trim(),
-                        "isDefault" to if (isDefault.isChecked) "1" else "0"
-                    ))
-                }
-            }
-        }
-    }
-
-    /**
-     * Failure only hides the loader and leaves the list as it was. Success reloads, which also
-     * reconciles the stored address.
-     */
-    private fun save(id: String?, map: Map<String, String?>) {
-        showLoading()
+            val missing = form.missing()
+            if (missing != null) {
+                ToastUtil.show(missing)
+            } else {
+                // The id is null for a new address, else the edited address's id.
+                save(dialog, bean?.id, form.values())
+            }
+        }
+        if (bean != null) {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { confirmDelete(dialog, bean) }
+        }
+    }
+
+    /**
+     * Asks whether changed input may be dropped. The dialog is already dismissed here but keeps its
+     * fields and listeners, so showing it again brings the input back.
+     */
+    private fun confirmDiscard(dialog: AlertDialog) {
+        AlertDialog.Builder(context)
+            .setMessage("内容尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃", null)
+            .setNegativeButton("继续编辑") { _, _ -> dialog.show() }
+            .setOnCancelListener { dialog.show() }
+            .show()
+    }
+
+    /**
+     * Failure leaves the list as it was and the dialog open with its input. Success closes the
+     * dialog and reloads, which also reconciles the stored address.
+     */
+    private fun save(dialog: AlertDialog, id: String?, map: Map<String, String?>) {
+        setBusy(dialog, true)
         FreshApi.userAddressSave(id, map, object : HttpNewListener<Any>() {
             override fun HttpFail(e: ApiException?) {
-                dismissLoading()
+                setBusy(dialog, false)
             }
 
             override fun HttpSucceed(data: String, headers: Headers?, bean: Any?) {
-                dismissLoading()
+                setBusy(dialog, false)
+                dialog.dismiss()
                 refreshLayout.autoRefresh()
             }
         })
     }
 
-    private fun delete(bean: FreshLocationBean) {
-        showLoading()
+    /** Asks before deleting; the edit dialog stays open behind the question. */
+    private fun confirmDelete(dialog: AlertDialog, bean: FreshLocationBean) {
+        AlertDialog.Builder(context)
+            .setMessage("确定删除该收货地址吗？")
+            .setPositiveButton("删除") { _, _ -> delete(dialog, bean) }
+            .setNegativeButton(BaseApplication.getResString(R.string.Cancel), null)
+            .show()
+    }
+
+    private fun delete(dialog: AlertDialog, bean: FreshLocationBean) {
+        setBusy(dialog, true)
         FreshApi.userAddressDelete(bean.id, object : HttpNewListener<Any>() {
             override fun HttpFail(e: ApiException?) {
-                dismissLoading()
+                setBusy(dialog, false)
             }
 
             override fun HttpSucceed(data: String, headers: Headers?, t: Any?) {
-                dismissLoading()
+                setBusy(dialog, false)
+                dialog.dismiss()
                 // The stored shipping address goes with it; the reload picks the next one.
                 if (TextUtils.equals(FreshLocationHelper.getShippingAddress()?.id, bean.id)) {
                     // Cleared before the reload, so load finds no stored address and picks the
@@ -253,6 +306,20 @@
     }
 
     /**
+     * While a request of the edit dialog runs, the loader shows and the dialog can be neither
+     * closed nor submitted again.
+     */
+    private fun setBusy(dialog: AlertDialog, busy: Boolean) {
+        dialog.setCancelable(!busy)
+        listOf(
+            AlertDialog.BUTTON_POSITIVE,
+            AlertDialog.BUTTON_NEGATIVE,
+            AlertDialog.BUTTON_NEUTRAL
+        ).forEach { dialog.getButton(it)?.isEnabled = !busy }
+        if (busy) showLoading() else dismissLoading()
+    }
+
+    /**
      * The first load, through the same refresh path as every later one.
      */
     override fun loadData() {
